The squad list always shows every player, so finding one person in a long squad means scrolling through all the sections. Let the screen that owns the list narrow it to players whose nickname, short name or full name contains every word typed, ignoring case and accents. Each remaining player must stay under the section header they have in the full list, and tapping them must work as before. Clearing the text brings the whole list back. Nothing should change for a screen that never narrows the list.

The adapter has a one-to-one relation between rows and data. The item count is the size of items, a row at some position binds items.get(position), and both header callbacks hand that same position to StickySectionAdapter along with sectionsArray. There is no notion of a row that is temporarily hidden, so a screen can only show the full squad.

A caller could try to do this alone by removing entries from the list it passed in, since the constructor keeps both lists by reference. That breaks the headers, though. Sections are looked up by row position, so once an entry disappears from items, everyone after it moves up while sectionsArray still describes the old layout. The caller would have to rebuild the sections in step on every keystroke and restore both lists afterwards. The adapter is the one place that already knows both sides of that relation, so narrowing belongs here.

I keep items and sectionsArray untouched and add a small translation between what is on screen and what is in the data. A list called visiblePositions holds, for each shown row, the position of its entry in items. When no filter is set it is null, and a row position simply means the same position in items, exactly as it does now.

The alternative is a second, filtered copy of the players plus a matching copy of the sections. I reject that because it means deciding how a SectionModel expresses its range and rewriting it for each query. That knowledge sits in StickySectionAdapter, and I would be duplicating it. Passing the unfiltered position to the existing lookups asks them a question they already answer correctly, whatever representation they use.

Android's Filterable contract is another candidate. It runs the matching on a worker thread and publishes the result later, which would mean reading lists that the caller may be changing on the main thread. A squad is probably a few dozen people at most, so a plain loop on the calling thread is simpler and leaves no moment where the rows and the data disagree.

The public entry point is setNameFilter, which takes the text as typed. It normalises the text, and if nothing is left, because the argument is null, empty or only spaces, it drops visiblePositions and the full list returns. Otherwise it walks items in order and collects the positions that match. Order is therefore preserved, which matters because header grouping depends on neighbouring rows of one section staying together. It ends with notifyDataSetChanged, since any number of rows can appear or vanish at once.

Matching looks at all three names a player may carry. A row displays only one of them, with the nickname probably preferred, but someone searching may well type the surname that the nickname hides. Each typed word has to occur somewhere in the three names, not necessarily all in the same one. So a player nicknamed Nico whose full name is Nicolás Peña is found by "nico pena", even though that exact sequence appears in none of the names.

Accents need care, because names in a football squad are full of them and phone keyboards make them slow to type. Decomposing the text with Normalizer and dropping the combining marks turns "Peña" into "pena" after lowercasing. I lowercase with Locale.ROOT so that a Turkish device does not turn a capital I into a dotless one and miss an obvious match. Letters that do not decompose, such as "ø", still have to be typed as they are, and I accept that limit. The query passes through the same function, so typing the accent also works.

Take four entries in items: position 0 is Tomás Rivas, position 1 is Nico with full name Nicolás Peña, position 2 has no player object, and position 3 has the short name J. Pena. Today the count is 4 and row 1 binds items.get(1) whatever the user wants to find. With the filter set to "pena", visiblePositions becomes 1 and 3, the count is 2, row 0 binds items.get(1) and row 1 binds items.get(3). The header for row 1 is then resolved with position 3 and not 1, so J. Pena stays in the section that covers the fourth entry. With "nico pena" only position 1 remains, and with "   " the count is 4 again.

Entries without a player have no name to compare, so they never match while a filter is active. The same goes for a null entry, which the binding code already allows for. They are only hidden, not discarded, and they return as soon as the filter is cleared. A query that matches nobody gives an empty visiblePositions and a count of 0, which is different from the null that means no filter. The distinction has to hold, otherwise a failed search would show the whole squad.

Keeping the lists by reference has one consequence. The constructor comment promises that the caller's changes are seen on the next bind or header lookup, and with a filter active that is only partly true, because the stored positions reflect the lists as they were when the filter was set. If items shrinks, a stored position could even point past its end. I could have the adapter observe itself and recompute, but registering an observer interferes with other adapter calls such as setHasStableIds. Requiring setNameFilter to be called again after such a change is clearer, and the constructor comment should say so. Without a filter the promise holds as written.

The tap handling needs nothing new. The row works from the player object fetched when it is bound, so once that fetch goes through the translated position, whatever the row does with that object concerns the right person. PlayersFragment builds the adapter with its players, its section models and an ID, and that constructor keeps its signature, so the screen gets the full list until it calls the new method.

Two things outside these lines still have to be checked. The sticky header mechanism probably asks only about positions below the item count. With a filter active a position outside that range would fail in visiblePositions.get, whereas today it goes straight to the section lookup. If header views are cached by ID they stay valid, because the ID for a given section comes from the same lookup as before, but the screen should confirm that headers are laid out again after the data change.

A test should pin down the count and header IDs for an unfiltered adapter, so the default path is shown to be untouched. It should then set a filter that skips entries in an earlier section and assert that each remaining row reports the same header ID as its unfiltered position did. Beyond that, it should cover accents in the query and in the name, words spread over nickname and full name, a query with no match giving 0 rows, entries without a player, and null or blank text restoring every row.

@@ -3,8 +3,9 @@
  * position and a shirt number, grouped under sticky section headers. RecyclerView drives
  * onCreateViewHolder and onBindViewHolder, which runs through setViewHolder to setData. The sticky
  * header mechanism separately calls getHeaderId, onCreateHeaderViewHolder and
- * onBindHeaderViewHolder. All three pass a row position together with the same sectionsArray to
- * StickySectionAdapter, so items and sectionsArray must describe the same rows. Tapping a row
+ * onBindHeaderViewHolder. Header lookups pass the position of the row's entry in items, together
+ * with sectionsArray, to StickySectionAdapter, so items and sectionsArray must describe the same
+ * full list. A name filter can hide rows without touching either of them. Tapping a row
  * sends a local broadcast carrying the player's ID.
  */
 package com.dalnenia.nunchee.fx.sportsdetails.Detail.Football.Adapters;
@@ -30,7 +31,9 @@
 import com.dalnenia.nunchee.fx.core.views.FXTextView;
 import com.dalnenia.nunchee.fx.sportsdetails.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlayersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaderAdapter<StickySectionAdapter> {
     // Logcat tag
@@ -50,6 +53,12 @@
      * Context to load resources
      */
     private Context context;
+
+    /**
+     * Positions in items of the rows left by the name filter, in list order. Null means that no
+     * filter is set and every item is shown; an empty list means that nobody matched.
+     */
+    private ArrayList<Integer> visiblePositions = null;
 
     /**
      * Creates the adapter
@@ -60,7 +69,8 @@
     public PlayersAdapter(Context context, ArrayList<FormationPlayerModel> items, ArrayList<SectionModel> sectionsArray, String sectionID) {
 
         // Both lists are kept by reference, not copied, so changes the caller makes to them are
-        // seen on the next bind or header lookup.
+        // seen on the next bind or header lookup. While a name filter is set, setNameFilter has to
+        // be called again after such a change, since the matching positions are stored.
         this.context = context;
 
         this.sectionsArray = sectionsArray;
@@ -89,7 +99,75 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return visiblePositions == null ? this.items.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the players whose names contain every word of the query, ignoring case and
+     * accents. The remaining rows keep their order and their section headers.
+     *
+     * @param query text to look for; null or blank shows the whole list again
+     */
+    public void setNameFilter(String query) {
+        String normalizedQuery = normalizeName(query);
+
+        if (normalizedQuery.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String[] words = normalizedQuery.split("\\s+");
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (matchesName(items.get(i), words)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Each word may be found in a different name, so a nickname and a surname can be combined.
+     * Entries without a player have no name and never match.
+     */
+    private boolean matchesName(FormationPlayerModel entry, String[] words) {
+        if (entry == null || entry.getPlayer() == null) {
+            return false;
+        }
+
+        // The words hold no whitespace, so the line breaks keep a match within a single name.
+        String names = normalizeName(entry.getPlayer().getNickName())
+                + "\n" + normalizeName(entry.getPlayer().getShortName())
+                + "\n" + normalizeName(entry.getPlayer().getName());
+
+        for (String word : words) {
+            if (!names.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims and lower-cases the text and strips its accents; null becomes an empty string.
+     */
+    private static String normalizeName(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the base letter and its combining marks (Mn).
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
+
+    /**
+     * Translates a row position on screen to the position of its entry in items.
+     */
+    private int getItemPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     /**
@@ -98,7 +176,7 @@
      */
     private void setData(final int position, RecyclerView.ViewHolder holder) {
         // Get item at position
-        final FormationPlayerModel player = items.get(position);
+        final FormationPlayerModel player = items.get(getItemPosition(position));
 
         // Get holder object
         GenericHolder genericHolder = (GenericHolder) holder;
@@ -184,8 +262,9 @@
     @Override
     public long getHeaderId(int position) {
         // The header ID for a row is the value StickySectionAdapter.getSectionInterval derives
-        // from the row position and sectionsArray.
-        return StickySectionAdapter.getSectionInterval(position, sectionsArray);
+        // from the position of the row's entry in items and sectionsArray, so a filtered row
+        // stays in its own section.
+        return StickySectionAdapter.getSectionInterval(getItemPosition(position), sectionsArray);
     }
 
     @Override
@@ -201,7 +280,7 @@
 
         // With no section for the position, the title and icon keep their previous visibility and
         // content, but the card tint and arrow hiding below still run.
-        SectionModel section = StickySectionAdapter.getSection(position, sectionsArray);
+        SectionModel section = StickySectionAdapter.getSection(getItemPosition(position), sectionsArray);
 
         if (section != null) {
             // The check is on getTitle while the text shown comes from getTitleString; a missing
